The book list can be shown, but nothing happens when a user taps a book. The adapter gives the screen that hosts it no way to learn which row was tapped. Each screen would have to dig into the row views itself to open a book's details. The adapter should let the hosting screen register for taps and be told which book was tapped and at which position. Screens that never register must keep working exactly as they do today. A tap that comes while the list is empty or being replaced must not crash.

Today the adapter does two things. It inflates a row layout in onCreateViewHolder, and in onBindViewHolder it fills the row's title with the book's abbreviated name and loads the cover into the image view through Glide. MyViewHolder binds tv_Title and iv_Book with ButterKnife and does nothing else. No listener is attached anywhere, so a tap on a row goes nowhere. The only outside control the adapter offers is setGrade, which swaps the list reference. A hosting fragment such as TabFragmentHome, which builds the adapter with a context and passes its bookList to setGrade, has no supported way to react when a book is chosen.

I want a small callback interface nested in the adapter, OnBookClickListener, with one method onBookClick that takes the tapped BookModel and its adapter position. A setter, setOnBookClickListener, stores it in a field, in the same style as setGrade. The book is passed as well as the position so the caller does not have to keep its own copy of the list in step with the adapter. The position is still useful, for example for scrolling back to the row later. Users of the adapter must name the interface and the setter, so those names are part of the feature.

The click listener itself belongs in the MyViewHolder constructor, right after ButterKnife.bind, and not in onBindViewHolder. Attaching it in onBindViewHolder would allocate a fresh listener object every time a row scrolls into view. It would also tempt me to capture the bind-time position parameter, which goes stale once items move. A listener set once per holder, which reads getAdapterPosition at tap time, avoids both problems. MyViewHolder is already a non-static inner class, so it can reach the adapter's list and listener fields directly without any extra plumbing. I use an anonymous View.OnClickListener rather than a lambda, because I do not know which Java language level the build targets. View is already imported, so no new import is needed.

The tap handler has to be defensive about timing. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a data-set change is pending layout. Because setGrade only swaps the reference and leaves notifying to the caller, there is also a window where the holder's position is valid for the old layout but beyond the end of the new list. So the handler returns early if no listener is set, if the list is null, if the position is NO_POSITION, or if the position is not smaller than list.size(). Only then does it call list.get(position) and hand the book over. This mirrors the null handling getItemCount already does, where a null list counts as zero rows.

Callers that never register a listener see no change in behaviour: the check on the listener field makes the tap a no-op. One visible difference does remain. Setting an OnClickListener on itemView makes the row view clickable, so if the row layout has a selectable background, it will now show a pressed state. I accept that, since it is the usual affordance for a tappable list row. Passing null to the setter clears the listener again, and after that, taps do nothing, just as before.

Two examples. Suppose setGrade has been given three books and the adapter has been notified. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, getAdapterPosition gives 1, the bounds check passes because 1 is smaller than 3, and onBookClick receives the book at index 1 together with the position 1. Now suppose the caller calls setGrade with an empty list and has not yet notified the adapter, and the user taps a row that is still on screen at position 2. The check of 2 against list.size() of 0 stops the call, so nothing is delivered and nothing throws. Without that check, list.get(2) would throw IndexOutOfBoundsException.

Besides the interface, the field, the setter and the holder constructor, the header comment at the top of the class needs one more sentence. It currently describes only the rows, setGrade and the binding. It should also say that an optional listener hears taps together with the book and its position, and that without one taps do nothing. The remark there that setGrade only swaps the reference stays true. The new bounds check exists precisely because of that behaviour.

I considered having the adapter open a detail screen itself, since it already holds a Context. That would tie the adapter to one navigation target and make it harder to reuse on other tabs. A callback keeps navigation decisions in the fragment, which already owns the list and the adapter. I also considered a long-press callback, but nothing in the current code suggests a need for one, so I leave it out.

A test should cover three things, probably with a RecyclerView in a Robolectric or instrumented setting. A registered listener receives the correct book and position when a bound row's itemView is clicked. No exception occurs when clicking with no listener registered. No callback is made when the list has been replaced with a shorter one or set to null before the adapter is notified.

@@ -3,7 +3,8 @@
  * The list starts null, which gives zero rows, until setGrade supplies one. setGrade only swaps
  * the reference, so the caller must notify the adapter for rows to redraw. Each MyViewHolder binds
  * its views through ButterKnife when it is created, and onBindViewHolder fills them for each
- * position.
+ * position. An optional OnBookClickListener, set through setOnBookClickListener, hears taps on a
+ * row together with the tapped book and its position; without one, taps do nothing.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -30,6 +31,14 @@
 public class RVBookAdapter extends RecyclerView.Adapter<RVBookAdapter.MyViewHolder> {
     private List<BookModel> list;
     private Context context;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a row of the book list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookModel book, int position);
+    }
 
     public RVBookAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,11 @@
     public void setGrade(List<BookModel> gradeList) {
         this.list = gradeList;
 
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        // Passing null removes the listener, so taps do nothing again.
+        this.onBookClickListener = listener;
     }
 
 
@@ -81,6 +95,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since rows move after the holder is created. The
+            // list may also have been swapped by setGrade before the adapter was notified.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBookClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(list.get(position), position);
+                }
+            });
         }
 
     }
